Receiver registration in the transport layer always registers as not exported on Android 13 and later. Callers cannot ask for an exported receiver, restrict senders with a permission, or deliver callbacks on their own handler thread. They would have to bypass the helper and redo the API-level branching themselves. Also, if the flag lookup fails, registration goes ahead with no export flag at all, which newer Android versions can reject. The helper should cover these registration options on every API level and always pass a valid export flag. The existing three-argument call must keep behaving as it does now.

Today `registerReceiver` does one thing. On `VERSION_CODES.TIRAMISU` (33) and above, it reflectively reads `RECEIVER_NOT_EXPORTED` from `android.content.Context` and calls the three-argument `registerReceiver(reader, filter, exported)`. Below that, it calls the plain two-argument overload. The decision about exporting is therefore fixed inside the helper, and the only inputs are a context, a receiver and a filter.

That is enough for the one caller I know of: the container listener registers itself with a filter through the three-argument form. But the job of this class is to be the single place that picks the right registration call for the running API level, and it only covers one shape of that call. A receiver that must hear broadcasts from another app needs `RECEIVER_EXPORTED`. A receiver that should only accept broadcasts guarded by a permission needs the permission argument. A receiver whose work should not run on the main thread needs a `Handler`. None of these can go through this helper today, so any code that needs them would have to copy the `SDK_INT` branch and the reflection.

The second weakness is in the reflection path itself. If the lookup throws, the catch block logs and leaves `exported` at 0, and the comment says registration then goes ahead with no flag bits set. On Android 13 a zero flag is tolerated. From Android 14 onward, for apps targeting that level, registering a receiver for non-system broadcasts without either export flag is probably refused with an exception. So the fallback of 0 is the one value that is not safe. A fallback should be the platform's actual constant value: `RECEIVER_EXPORTED` is 0x2 and `RECEIVER_NOT_EXPORTED` is 0x4. These are published API constant values and will not move. This is the same approach the nested `VERSION_CODES` interface takes, where the class mirrors platform integers rather than depending on them.

I plan a layered set of overloads. The existing three-argument `registerReceiver` keeps its exact signature and delegates with `exported = false`, so the container listener gets a not-exported receiver exactly as before. A four-argument form adds the `boolean exported` choice. A six-argument form takes a `broadcastPermission` string, a `Handler scheduler` and the export choice, and does the real work. Inside it, API 33 and above uses either `registerReceiver(reader, filter, flags)` or the five-argument `registerReceiver(reader, filter, broadcastPermission, scheduler, flags)`. Below 33 it uses either the two-argument call or the four-argument `registerReceiver(reader, filter, broadcastPermission, scheduler)`.

I considered always calling the permission/handler variants with nulls, because the platform treats nulls there the same as the short overloads. I prefer to keep the short calls when both are null. Then the path the existing caller takes stays the same call it makes today, and only the new options reach the longer overloads. The five-argument flagged overload dates from API 26, well below the `TIRAMISU` guard, and the file already compiles against the three-argument flagged form from the same level. So nothing new is needed from the build setup beyond importing `android.os.Handler`.

The flag lookup moves into a private helper, `getReceiverFlag(boolean exported)`. It picks the field name from the boolean, keeps the same `Class.forName` plus `getDeclaredField` reflection and the same `LogCatUtil.error("NetSystemApiUtils", "ex:" + ex)` logging, and on failure returns the mirrored constant instead of 0. I keep reflection as the first choice rather than reading `Context.RECEIVER_NOT_EXPORTED` directly. The file deliberately avoids a compile-time reference to it, and the live value is authoritative when it is available. The two fallback values become private constants with a comment explaining what they mirror, so no bare 2 or 4 appears in the branch. The inline comment about "exported stays 0" becomes false and goes away. The class header gains a mention of the export choice.

Here are two examples. First, a call through the existing three-argument form on an API 33 device where reflection works: today it reads 4 and calls `registerReceiver(reader, filter, 4)`. Afterwards it delegates with `exported = false`, `getReceiverFlag` reads 4, and the same call is made. Second, the same call on an API 34 device where the reflective read throws: today it logs and calls `registerReceiver(reader, filter, 0)`. Afterwards it logs the same message and calls `registerReceiver(reader, filter, 4)`. That is the one change a current caller could notice, and it is the intended one. On an API 32 device, either form with null permission and handler still ends in `registerReceiver(reader, filter)`, and the `exported` argument is simply not consulted.

There are a few edge cases. If a caller passes a permission but no handler, or the reverse, the long overload is used and the platform accepts a null in either slot, so that is fine. Passing `exported = true` on an old device has no effect, which matches the platform: exporting is implied there. The return value is still whatever the platform call returns, the sticky intent or null, and no exception handling is added around the registration itself. A `SecurityException` from the platform still reaches the caller as it does today.

A test should pin down the argument routing with a mocked `Context` across `SDK_INT` values. Below 33, the three-argument helper must hit the two-argument `registerReceiver`, and the six-argument helper with a permission must hit the four-argument one. At 33 and above, it must hit the flagged overloads with 4 for not exported and 2 for exported. The fallback needs its own check: when the field lookup fails, the flag passed is 4 or 2 and never 0. The existing three-argument caller should still get a non-exported registration in every case.

@@ -1,6 +1,7 @@
 /*
- * Registers broadcast receivers using the call that fits the running Android API level, and holds
- * the API level constants used for that comparison.
+ * Registers broadcast receivers using the call that fits the running Android API level, with an
+ * explicit export choice, optional sender permission and optional handler, and holds the API level
+ * constants used for that comparison.
  */
 package com.alipay.mobile.common.transport.utils.inner;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -21,27 +23,59 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class NetSystemApiUtils {
 
+    /**
+     * Same values as Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED, used when the
+     * reflective lookup fails so that a valid flag is always passed.
+     */
+    private static final int FALLBACK_RECEIVER_EXPORTED = 0x2;
+    private static final int FALLBACK_RECEIVER_NOT_EXPORTED = 0x4;
+
     public static Intent registerReceiver(Context context, BroadcastReceiver reader,
                                           IntentFilter filter) {
+        return registerReceiver(context, reader, filter, false);
+    }
+
+    public static Intent registerReceiver(Context context, BroadcastReceiver reader,
+                                          IntentFilter filter, boolean exported) {
+        return registerReceiver(context, reader, filter, null, null, exported);
+    }
+
+    public static Intent registerReceiver(Context context, BroadcastReceiver reader,
+                                          IntentFilter filter, String broadcastPermission,
+                                          Handler scheduler, boolean exported) {
         Intent intent = null;
-        // From API 33 onward, the three-argument overload is used so that a receiver flag is
+        boolean plain = broadcastPermission == null && scheduler == null;
+        // From API 33 onward, the flagged overloads are used so that a receiver flag is
         // passed explicitly.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            int exported = 0;
-            try {
-                // The flag is read reflectively from Context. If that fails, exported stays 0 and
-                // registration goes ahead with no flag bits set.
-                Class<?> clazz = Class.forName("android.content.Context");
-                Field field = clazz.getDeclaredField("RECEIVER_NOT_EXPORTED");
-                exported = (int) field.get(null);
-            } catch (Throwable ex) {
-                LogCatUtil.error("NetSystemApiUtils", "ex:" + ex);
+            int flags = getReceiverFlag(exported);
+            if (plain) {
+                intent = context.registerReceiver(reader, filter, flags);
+            } else {
+                intent = context.registerReceiver(reader, filter, broadcastPermission, scheduler, flags);
             }
-            intent = context.registerReceiver(reader, filter, exported);
         } else {
-            intent = context.registerReceiver(reader, filter);
+            if (plain) {
+                intent = context.registerReceiver(reader, filter);
+            } else {
+                intent = context.registerReceiver(reader, filter, broadcastPermission, scheduler);
+            }
         }
         return intent;
+    }
+
+    private static int getReceiverFlag(boolean exported) {
+        String fieldName = exported ? "RECEIVER_EXPORTED" : "RECEIVER_NOT_EXPORTED";
+        try {
+            // The flag is read reflectively from Context. If that fails, the mirrored platform
+            // value is used instead, never 0.
+            Class<?> clazz = Class.forName("android.content.Context");
+            Field field = clazz.getDeclaredField(fieldName);
+            return (int) field.get(null);
+        } catch (Throwable ex) {
+            LogCatUtil.error("NetSystemApiUtils", "ex:" + ex);
+        }
+        return exported ? FALLBACK_RECEIVER_EXPORTED : FALLBACK_RECEIVER_NOT_EXPORTED;
     }
 
     /**
